The bargain list offers the same state filter twice, as tabs and as a popup, but choosing in one leaves the other showing the old state. Both should always show the state the list is really filtered by, so shop managers aren't misled.

Both controls write the same stateCode field and reload from page 1, but each only refreshes its own display. The tab listener moves the indicator with binding.Tab.onPageSelected(positon) and leaves the label in TvState alone. The popup sets that label, and the comment on selectState says outright that the tab strip is not updated. The list itself is filtered correctly; only the displays disagree.

The mismatch also blocks a tap. Suppose the first tab is active and the user picks the third popup entry. stateCode changes and the list reloads, but the indicator stays on the first tab. If the user then taps the third tab to fix it, the listener finds this.stateCode == stateCode and returns before onPageSelected, so the indicator still does not move. With the new lines, the popup choice calls onPageSelected(2) and the strip is right at once. In the other direction, tapping the tab at position 3 today leaves the label at its earlier text; afterwards it reads "砍价过期".

I considered dropping the early return in the tab listener, but that would only add a needless reload and still leave the strip wrong until someone tapped it. Updating the other control at the moment the state changes fixes the cause. For the label I use the popup's wording, so the same state never shows two different texts in TvState. The popup entries follow the tab order, so the index can go straight to the strip. I call onPageSelected only after stateCode is assigned. The tab listener already calls it from within itself, so it probably does not fire the listener again, and even if it did, the equality check would return without a second request.

Picking the state that is already active in the popup needs no strip update, because the strip already shows it. The comment on selectState becomes false and has to change too. A test should pin that a popup choice of index 2 selects tab 2 with a single request, that tapping position 3 sets the label, and that position 0 gives "全部".

@@ -92,6 +92,21 @@
                 return@setOnItemClickListener
             }
             binding.Tab.onPageSelected(positon)
+            // The state label follows the tab, in the wording that the state popup uses.
+            binding.TvState.text = when (positon) {
+                1 -> {
+                    "已发起"
+                }
+                2 -> {
+                    "已成交"
+                }
+                3 -> {
+                    "砍价过期"
+                }
+                else -> {
+                    "全部"
+                }
+            }
             this.stateCode = stateCode
             // A filter change restarts at page 1 so the response replaces the list instead of
             // being appended to it.
@@ -242,7 +257,7 @@
 
     /**
      * Offers the same state choice as the tabs through a popup. The label takes the chosen text
-     * even when the state is unchanged, and the tab strip is not updated.
+     * even when the state is unchanged, and the tab strip moves to the chosen state when it changes.
      */
     fun selectState() {
         var p: SelectPop? = null
@@ -277,6 +292,8 @@
             }
             if (this.stateCode != stateCode) {
                 this.stateCode = stateCode
+                // The popup entries are in the same order as the tabs, so the index fits both.
+                binding.Tab.onPageSelected(i)
                 mPage = 1
                 getAllGoods(mPage)
             }
